Clearing a date picker blanks the field but does not clear the date behind it. `getCurrentDate` still returns the date the user no longer sees, so a screen can go on working with a date that looks gone. Setting a maximum date can also refill the blank field, and picking the same day again after a clear can raise no "valueChange". A cleared picker should behave as one with no date: blank, `getCurrentDate` returning null, untouched by new limits, and reporting the next pick. The same should hold wherever setting a date fails and blanks the field. Clearing itself should still raise no "valueChange".

The picker keeps its state twice: as the text on screen and as `currentDate`. `clearDate` touches only the first. It calls `super.setText("")` and leaves `currentDate` alone, so `getCurrentDate`, which simply returns that field, keeps handing out the date that was wiped. Anyone looking at the screen believes there is no date, while the code reading the component believes there is one.

Take a picker given 5 January 2020 through `setCurrentDate(5, 0, 2020)`. The month is raised by one, the string becomes "5/1/2020", and both text and date are set. After `clearDate` the field is blank today, but `getCurrentDate` still returns 5 January 2020. With `currentDate` set to null as part of clearing, the same sequence gives a blank field and null, which is the ordinary way of saying that there is no date.

The leftover date also leaks into other behaviour. `setMaxDate` asks whether `currentDate` is non-null and after the new limit, and if so moves the current date down to it. With the hidden 5 January still held, a maximum of 3 January 2020 satisfies that test, and the blank field fills itself with 3 January. Once clearing drops the date, the null check fails and the field stays empty. The minimum limit probably deserves the same check in a test, since it is the natural counterpart.

The change event suffers as well. After a pick, "valueChange" is fired with the old and new dates, and nothing reaches listeners when both are equal and non-null. If the user clears 5 January and then picks 5 January again, the old value is still the hidden date, so the pick is probably swallowed, provided the calendar returns the same time of day. With null as the old value the event always goes out, which is right, because the field really has gone from empty to filled.

I could instead teach each reader to look at the text first, the way the dialog does before it preselects a date. That spreads the rule over `getCurrentDate`, the limits and the event, and every later method would have to remember it. Dropping the date at the one point where it is cleared fixes them all together. The dialog's own text check can stay as it is: it already opens without a selection after a clear, and it also covers a field whose text was blanked some other way. Only its comment, which says the old date is still held, becomes false.

The day, month and year form of `setCurrentDate` has the same split in its catch block: it blanks the text and keeps the earlier date. I want that path to go through `clearDate`, so a failure leaves the same empty state. The null branch after the parse is dead weight, because `parse` either returns a date or throws `ParseException`, so the success path can just set `gCalendar` and the text. Integers joined with slashes are hard to make unparseable under a lenient format, so this is mostly about the method keeping its promise.

In `clearDate` I set `currentDate` to null before blanking the text. A listener on the document that asks for the date while the text changes then sees null rather than the outgoing value. I do not fire "valueChange" from clearing: it does not do so now, and listeners may assume the event means a pick by the user.

The visible effect for callers is that `getCurrentDate` can be null after a clear. `TpfaGteesListView` clears its start and end dates, so how it reads them afterwards still has to be checked; `FinalAuditReportPanel` calls `getTime()` straight on the result and would fail if its field were ever cleared. A test should set 5 January 2020, clear it and expect empty text and null, then set an earlier maximum and expect the field to remain empty, and finally confirm that clearing raises no event.

@@ -193,8 +193,8 @@
       } else {
         calendar = new SBEasyCalendar(holidays);
       }
-      // Preselect only when the field shows text; after clearDate the old currentDate is still
-      // held, but the dialog opens with no selection.
+      // Preselect only when the field shows text; after clearDate there is no date to preselect
+      // and the dialog opens with no selection.
       if(!this.getText().trim().equals("")){
         calendar.setSelectedDate(currentDate);
       }
@@ -224,7 +224,8 @@
         super.setText(currentDate);
 
         // Listeners register for "valueChange"; PropertyChangeSupport fires nothing when the old
-        // and new dates are equal and non-null.
+        // and new dates are equal and non-null. After clearDate the old date is null, so picking
+        // the same day again is still reported.
         this.firePropertyChange("valueChange",old,currentDate);
 
         this.repaint();
@@ -253,29 +254,26 @@
   }
 
 	public void setHolidays(SBEasyHolidayable[] holidays) {this.holidays = holidays; }
+  /**
+   * Returns null when no date has been set, or when the date was cleared with clearDate.
+   */
   public Date getCurrentDate() {
     return currentDate;
   }
 
   /**
-   * month is zero-based, as in the constructor. On a parse failure the text is cleared but
-   * currentDate keeps its earlier value.
+   * month is zero-based, as in the constructor. On a parse failure the date is cleared, both the
+   * text and currentDate, so the field never hides an earlier date.
    */
   public void setCurrentDate(int day, int month, int year) {
     try {
       String tempStringDate = (day + "/" + (++month) + "/" + year);
+      // parse never returns null, it throws a ParseException instead.
       currentDate = simpleDateFormat.parse(tempStringDate);
-
-      if (currentDate !=null) {
-        gCalendar.setTime(currentDate);
-      }
-      if(currentDate != null){
-        super.setText(currentDate);
-      }else{
-        super.setText("");
-      }
+      gCalendar.setTime(currentDate);
+      super.setText(currentDate);
     } catch (ParseException e) {
-      super.setText("");
+      clearDate();
     }
   }
 
@@ -334,9 +332,13 @@
     }
   }
 
-  /** Clear the displayed date */
+  /**
+   * Clear the date. The field is blank afterwards and getCurrentDate returns null. No "valueChange"
+   * is fired.
+   */
    public void clearDate() {
-     // Only the text is cleared; getCurrentDate still returns the earlier date.
+     // The date goes first, so that anything reacting to the text change already sees no date.
+     currentDate = null;
      super.setText("");
    }
 
@@ -346,7 +348,8 @@
 **/
   public void setMaxDate(Date maxDate) {
     // maxDate must be strictly after minDate, so equal limits are rejected. A later current date
-    // is moved down to maxDate through setCurrentDate, which fires no "valueChange".
+    // is moved down to maxDate through setCurrentDate, which fires no "valueChange". A cleared
+    // field has no current date, so it stays empty.
     if(minDate!=null && !minDate.before(maxDate))throw new RuntimeException("Maxumum date ["+ maxDate + "] can not be before minimum date [" +minDate + "]");
     this.maxDate=maxDate;
    if(currentDate!=null && currentDate.after(maxDate)){ //if the current date after the max date then change the current date
